The income records for one page keep each amount as a double. The field's own comment warns that adding them with + drifts: 0.1 + 0.2 comes out as 0.30000000000000004. The reply type offers no way to get a correct total. So any screen that shows how much a page of fans' orders earned has to redo the same conversion and summing itself, and it can get the drift wrong. We want the reply to provide an exact total for the records it holds, and the documentation should say where to get it.

FansIncomeListBean has two status layers. The inner ResponseBean carries one page of records in incomeList, and each IncomeListBean keeps its amount in a plain double field called income. The comment on that field says summing several incomes drifts and gives the 0.1 + 0.2 example. So the type itself admits that the obvious way to total a page gives a wrong last digit.

The cause is the representation. A double cannot hold 0.1 or 0.2 exactly. Each addition rounds, and the rounding errors build up over a page. A page with two records of 0.1 and 0.2, added with +, gives 0.30000000000000004. Shown without formatting, that is visibly wrong. Even with formatting, a long page could round the wrong way at a cent boundary.

The program collects these records into a list in the income withdrawal screen, page after page, and hands them to an adapter that reads one bean per row. Whoever needs a money total today probably loops over the list and adds getIncome() values. That is exactly the pattern the comment warns against, and every such place has to solve the problem again.

I want the reply type to offer one correct way to total what it holds. Then the knowledge of how to add these amounts sits next to the field that causes the problem, not in each caller.

The approach I take is to convert each stored double with BigDecimal.valueOf and add the results as BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal string. So 0.1 becomes 0.1 and 0.2 becomes 0.2, not the long binary expansion that new BigDecimal(double) would produce. The sum of those two is exactly 0.3. That is the figure a person would write down from what the server sent.

I considered changing the field itself from double to BigDecimal. That would fix the representation at the source. But the field is what the response parser fills, and changing its type changes how the reply is read from and written to JSON. I do not want to touch the stored format that the server relies on. It would also change the return type of getIncome(), which the adapter probably uses for each row. So the field, getIncome() and setIncome(double) stay as they are. The exact arithmetic is added on top.

I also considered putting the total on IncomeListBean as some kind of accumulator. But a single record has nothing to add. The natural owner is ResponseBean, because it holds the list. The list's comment already says it holds one page and no page number or total, so the new total is clearly a total of this page. If callers want a running total across pages, they can add the page totals together. Adding BigDecimal values stays exact.

I name the method sumPageIncome rather than something starting with get. The parser that fills these beans works from fields, but some serializers treat any getX method as a property. A get-prefixed name could make a computed value look like part of the reply if the bean were ever written out. A verb-style name keeps it clearly a computation.

Now the edge cases. incomeList stays null when its setter never ran, as the class comment says of every step. In that case the total is BigDecimal.ZERO rather than an exception, because a page with no list has earned nothing. An empty list also gives zero. The list could hold a null element if the reply had a null in the array. Such an element is skipped, since it carries no income. Negative amounts, such as a reversed order, are added as given. That matches the rule that every field is stored with no cross-checks. A record whose income was never set holds 0.0, and BigDecimal.valueOf(0.0) adds nothing.

One case remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON reply cannot carry those as numbers under a strict parser. Only a lenient parser or a direct setIncome call could put them there. I note this in the method's comment rather than hide it, because hiding it would silently turn a bad value into a wrong total.

Here are two worked examples. First, a page with incomes 0.1 and 0.2. Adding getIncome() values with + gives 0.30000000000000004. The new method gives 0.3. Second, a page with 12.5 and 3.0. BigDecimal.valueOf gives 12.5 and 3.0, and the total is 15.5 with scale one. Callers that display the result can use toPlainString() or setScale to fit their format, and no drift is carried into that step.

The only import needed is java.math.BigDecimal, from the standard library. The comment on the income field stays true about plain addition, but it should now point to the exact total, so readers of the field find the remedy where the warning is. No existing getter, setter or field name changes, so the withdrawal screen and the adapter compile and behave as before.

A test should pin down a few things: the 0.1 plus 0.2 case comparing equal to new BigDecimal("0.3") with compareTo, a null list and an empty list both giving zero, a list containing a null element, and a mix of positive and negative amounts.

@@ -3,6 +3,7 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +93,27 @@
         }
 
         /**
+         * Adds up the income of every record on this page without the drift of double
+         * arithmetic: each value is taken through BigDecimal.valueOf, so incomes of 0.1 and 0.2
+         * total exactly 0.3. Returns BigDecimal.ZERO when the list is null or empty, skips null
+         * entries and adds negative amounts as given. The total covers this page only; add the
+         * results of several pages to get a running total. Throws NumberFormatException if a
+         * record holds NaN or an infinite income.
+         */
+        public BigDecimal sumPageIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (incomeList == null) {
+                return total;
+            }
+            for (IncomeListBean item : incomeList) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getIncome()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * One income record: who, which order, how much and when. Every field is stored as given,
          * with no cross-checks.
          */
@@ -109,8 +131,8 @@
              */
             private String orderSn;
             /**
-             * A double, so summing several incomes drifts slightly: 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * A double, so summing several incomes with + drifts slightly: 0.1 + 0.2 gives
+             * 0.30000000000000004. ResponseBean.sumPageIncome() totals a page exactly.
              */
             private double income;
             /**
